An event's note is printed in full on its card, however long it is. A note of forty lines makes a card at least forty lines tall and pushes the events after it far away, which spoils the quick overview the cards should give.

Long notes should show only their first three lines, with a visible sign that text is missing and an Italian control to open the whole note in place and close it again. Notes that fit in three lines must look as they do today, with no control. An opened note should survive a screen rotation.

The note is drawn by a single Text that receives event.note and the bodySmall style and nothing else. The only condition around it is isNotEmpty, so an empty note is skipped and every other note is laid out in full. No line limit is set, so the height of the card follows whatever the user typed. That is the whole cause: the content has no upper bound, and the card has no way to offer less of it.

A fixed line limit alone would be the smallest answer, but it would trade one problem for another. The only actions on the right are edit and delete, so a user who just wants to read the end of a note would have to open the editor for it. The limit needs a way to lift it on the card itself. I choose three lines when closed, which is enough for a typical reminder and still keeps the card compact.

The first decision is when to offer the control. Counting characters or newline characters looks simple but gives wrong answers, because wrapping depends on the column width, the font scale and whether the completion icon takes some of the row. The text layout already knows the truth, so I read hasVisualOverflow from its result. This is only meaningful while the note is closed: once the limit is lifted nothing overflows, and taking that answer would say the note is short. So the callback records the answer only in the closed state and leaves it alone otherwise.

The second decision is where the open state lives. The header calls the card stateless, and I could keep that by taking a flag and a callback from the caller. That would make each screen that draws a card track which notes are open, for something that affects no data and interests nobody outside the card. I prefer to hold it inside a small private composable, so the signature of EventItem stays the same and callers need no change. The header sentence then stops being true, so it has to say that the card keeps this one piece of state.

The open flag goes into rememberSaveable, so that rotating the screen does not close what the user just opened. The overflow answer can be a plain remember, since the next closed layout produces it again. After a restore with the note open, that answer starts as false, which is why the control must also appear whenever the note is open; otherwise the user would be left with no way to close it. Both values are keyed on the note text, so editing a note closes it and measures it afresh.

Take two notes. With "Comprare il latte" on a normal phone width, the present code draws one line, and the new code also draws one line: the layout reports no overflow, so no control appears. With a note made of forty short lines, the present code draws all forty. The new code draws three, the third ending in an ellipsis, with "Mostra tutto" below. A tap brings back all forty with "Mostra meno" under them, and another tap returns to three.

The boundary is worth stating. A note that fills exactly three lines does not overflow and gets no control, while one of four lines does, although it saves hardly any height. I accept that in favour of one plain rule. One more case is a restored flag that lands on a different note, which could happen if a list identifies its rows by position; whether any list does so still has to be checked. The worst outcome is a "Mostra meno" under a short note, which disappears after one tap.

For the control I use a clickable Text with the button role and not a TextButton, whose inner padding would push the label out of line with the note above it and add height to a card I am trying to shrink. The label takes the primary colour, the same one the completion icon uses, and is in Italian like "Modifica" and "Elimina".

A Compose UI test should pin four things: a short note shows no control, a note with many newlines shows "Mostra tutto", tapping it switches the label to "Mostra meno" and makes the note taller, and tapping again restores the first height. A further test should recreate the state with a note open and check that it comes back open and can still be closed. Giving the card a narrow fixed width with a long note free of newlines would show that wrapping counts as well.

@@ -1,11 +1,13 @@
 /*
- * Renders one event as a stateless card. The left column shows the title, the date and time built
- * from dateMillis, and the note and pre-warning badge when they are present. The right side shows
+ * Renders one event as a card. The left column shows the title, the date and time built from
+ * dateMillis, and the note and pre-warning badge when they are present. A long note is cut short
+ * and can be opened in place; whether it is open is the only state kept here. The right side shows
  * a completion icon and the edit and delete buttons. Edit and delete only invoke the lambdas
  * passed in, so the caller decides what happens to the event.
  */
 package it.fenvabex.promemoria.ui.calendar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +26,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import it.fenvabex.promemoria.data.EventEntity
 import it.fenvabex.promemoria.ui.alarms.PreWarningBadge
@@ -60,7 +69,7 @@
                 )
                 // An empty note is skipped entirely, so the card shows no blank line for it.
                 if (event.note.isNotEmpty()) {
-                    Text(text = event.note, style = MaterialTheme.typography.bodySmall)
+                    ExpandableNote(event.note)
                 }
                 // A pre-warning of zero or less shows neither the spacer nor the badge, so no gap
                 // is left under the text.
@@ -79,3 +88,35 @@
         }
     }
 }
+
+// A longer note is cut to this many lines until the user opens it.
+private const val COLLAPSED_NOTE_LINES = 3
+
+@Composable
+private fun ExpandableNote(note: String) {
+    // Both values are keyed on the text, so an edited note starts closed and is measured again.
+    var isExpanded by rememberSaveable(note) { mutableStateOf(false) }
+    var isTooLong by remember(note) { mutableStateOf(false) }
+    Text(
+        text = note,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An open note never overflows, so only the closed layout can tell if it is too long.
+            if (!isExpanded) isTooLong = result.hasVisualOverflow
+        }
+    )
+    // isExpanded is checked too because isTooLong is not saved: a note restored as open must
+    // still offer a way to close it.
+    if (isExpanded || isTooLong) {
+        Text(
+            text = if (isExpanded) "Mostra meno" else "Mostra tutto",
+            modifier = Modifier
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
